The ad network check is meant to be a best-effort side feature, but one misbehaving hook currently takes everything down with it. If creating a hook throws, for example because its ad SDK is not linked into the game, the whole manager class fails to initialise and no check ever runs. If attaching one hook throws, the hooks after it are never attached and the exception escapes to whoever called `runChecks`. A failure while reporting a detection is thrown back into the hooked ad call. Each hook should succeed or fail on its own, and every such failure should only be logged.

Today the static block builds the hook list directly with `checkTasks.add(new PangleAdHook())` and `checkTasks.add(new GdtAdHook())`. Nothing protects those constructor calls. If either one throws, the static initialiser of `AdnCheckManager` fails. The first call to `runChecks` then gets an `ExceptionInInitializerError`, and every later touch of the class gets a `NoClassDefFoundError`. The hook that would have worked is lost too. A game that ships only one of the two ad SDKs is the likely trigger, if a hook's construction touches classes from its SDK. That is probably the case for hooks that install proxies.

The loop in `runChecks` has the same weakness one level down. It calls `hook.hook(listener)` for each task in order, with no protection. An exception from the first hook skips the second and propagates out of `runChecks`. The file's header comment already claims that "hook failures are logged by the listener". That only holds for failures a hook chooses to report through `onFailure`, not for ones it throws.

The third spot is `AdnCheckListener.onSuccess`, which calls `reporter.report(adInfo, callback)` directly. The hooks keep proxies, so this callback probably runs inside an intercepted ad call. Anything the deduplicator or sender throws would then surface in the ad SDK's own flow. A detection side feature must not break ad loading.

So there are three places where a failure in the check escapes instead of being logged: construction, attachment and reporting. I want each hook to be created, attached and reported for independently. Every failure should end in a log line, and callers should see no difference when everything works.

For construction I wrap each `new ...AdHook()` in its own try block. A failing hook is logged with its class name and left out of the list. A shared helper taking the hook as a parameter cannot help here. The argument is evaluated before the call, so the exception would be thrown outside the helper's try. Without a factory type, two small try blocks are the plainest option. I catch `Throwable` rather than `Exception`. A missing SDK shows up as `NoClassDefFoundError` or another `LinkageError`, and those are `Error`s. The cost is that something like an `OutOfMemoryError` in a constructor is also swallowed and logged. For an optional check that still seems the better trade.

For attachment I move the call into a small private `attachHook` method that catches `Throwable`. It routes the failure into `listener.onFailure` with the hook's simple class name and the throwable's text. Using the listener keeps the header comment's promise literally true: hook failures are logged by the listener. The loop continues with the next hook, and `runChecks` returns normally. For reporting, `onSuccess` catches around `reporter.report` and hands the message to its own `onFailure`. The shared callback and the deduplication path are unchanged when nothing throws.

Now the list can end up empty if both constructors fail. In that case `runChecks` should say so once rather than silently build a deduplicator, sender and listener for nothing. I add an `isEmpty` check right after the enabled check that logs and returns. With the current two hooks both constructing fine, the list still holds two entries in the same order, so behaviour on the happy path stays as it is. The comments on `checkTasks` and in the header need updating: the list may now hold fewer than two hooks, and a failing hook no longer stops the others. The comment in `onSuccess` also needs to explain why reporting errors are caught there.

Here are two examples. Suppose `PangleAdHook`'s constructor throws `NoClassDefFoundError`. Today the class fails to load, and neither Pangle nor GDT is checked, on this run or any later one. With the change, the log shows "create PangleAdHook failed: java.lang.NoClassDefFoundError: ...". The list holds only the `GdtAdHook`, and `runChecks` attaches it normally. Now suppose both hooks construct, but `PangleAdHook.hook` throws `IllegalStateException("x")`. Today the GDT hook is never attached and `runChecks` throws. With the change, the listener logs "hook PangleAdHook failed: java.lang.IllegalStateException: x", the GDT hook is still attached, and `runChecks` returns.

The repeated-run behaviour described in the comments is untouched. Hook instances are still reused, a fresh deduplicator is still built on each run, and both hooks still share one listener within a run. I am not changing whether `runChecks` may be called more than once. That is a separate question.

A test should pin down three things. A hook whose `hook` method throws must not prevent a later hook from receiving the listener, and `runChecks` must return normally. A reporter whose `report` throws must leave `onSuccess` returning normally, with the failure going to `onFailure`. When everything succeeds, the reporter must be called exactly once per detection with the shared callback, as today. Testing constructor failure needs a way to influence the static block, which is awkward. That case is probably best covered by reviewing the code rather than by a unit test.

@@ -3,6 +3,9 @@
  * each registered AdHook to one shared AdnCheckListener. Each slot a hook reports flows from the
  * listener into a ReportDeduplicator that wraps a ReportSender. Send results come back to an
  * AdnReportCallback that only logs them, and hook failures are logged by the listener.
+ * Each hook is created, attached and reported for on its own: a hook that throws, for example
+ * because its ad SDK is not present, is logged and does not stop the other hooks or reach the
+ * caller.
  */
 package com.ss.union.game.sdk.core.adn;
 
@@ -26,17 +29,31 @@
     /**
      * Filled in the static block with one PangleAdHook and one GdtAdHook. The hooks keep their
      * proxies in instance fields, so the same objects are reused if runChecks is called again.
+     * A hook whose constructor throws is logged and left out, so the list may hold fewer than two
+     * hooks.
      */
     private final static List<AdHook<AdReportInfo>> checkTasks = new ArrayList<>();
 
     static {
-        checkTasks.add(new PangleAdHook());
-        checkTasks.add(new GdtAdHook());
+        try {
+            checkTasks.add(new PangleAdHook());
+        } catch (Throwable t) {
+            LogCoreUtils.log("create PangleAdHook failed: " + t);
+        }
+        try {
+            checkTasks.add(new GdtAdHook());
+        } catch (Throwable t) {
+            LogCoreUtils.log("create GdtAdHook failed: " + t);
+        }
     }
 
     public static void runChecks() {
         if (!isAdnCheckEnabled()) {
             LogCoreUtils.log("Adn check is not enabled");
+            return;
+        }
+        if (checkTasks.isEmpty()) {
+            LogCoreUtils.log("No adn check hook available");
             return;
         }
         // A fresh deduplicator is made on each run, so keys remembered in an earlier run do not
@@ -49,7 +66,19 @@
         // All hooks share one listener and therefore one deduplicator, so duplicate keys are
         // filtered across both hooks within a run.
         for (AdHook<AdReportInfo> hook : checkTasks) {
+            attachHook(hook, listener);
+        }
+    }
+
+    /**
+     * Attaches one hook. Anything it throws is turned into a failure on the listener, so the
+     * remaining hooks are still attached and runChecks returns normally.
+     */
+    private static void attachHook(AdHook<AdReportInfo> hook, AdnCheckListener listener) {
+        try {
             hook.hook(listener);
+        } catch (Throwable t) {
+            listener.onFailure("hook " + hook.getClass().getSimpleName() + " failed: " + t);
         }
     }
 
@@ -87,8 +116,13 @@
         @Override
         public void onSuccess(AdReportInfo adInfo) {
             // Detections are passed on with the shared callback, so every send outcome ends in
-            // AdnReportCallback's log.
-            reporter.report(adInfo, callback);
+            // AdnReportCallback's log. This is usually called from inside a hooked ad call, so a
+            // failure while reporting is logged here instead of being thrown back into it.
+            try {
+                reporter.report(adInfo, callback);
+            } catch (Throwable t) {
+                onFailure("report ad info failed: " + t);
+            }
         }
 
         @Override
